The player can't stop on its own after a set time, which matters when people fall asleep listening. Today playback only ends at the end of the queue with repeat off, on an explicit stop or pause, or when headphones are unplugged. Users want to choose a number of minutes after which playback pauses by itself, keeping the current position so it can be resumed later. A zero or negative value should cancel a pending timer. The UI snapshot should show how much time is left, and stopping playback should clear any pending timer.

Right now, playback stops in only a few ways. stopAtEnd runs when doNext reaches the end of the order with repeat off or repeat one, or when the error listener gives up. stop() runs from the UI or the session, and pause() runs from the UI, the becoming-noisy receiver and audio-focus loss. With REPEAT_ALL, which is the default read in the constructor, the queue wraps forever. Nothing in the hub can end playback after a chosen time. A sleep timer is the obvious gap for a music player, and it belongs in the hub, because the hub owns the player and the main-thread handler that every control goes through.

The class rule is that every mutation of queue, order and state happens on the main looper through `main`. The timer has to follow that rule. A java.util.Timer or a ScheduledExecutor would fire on a background thread and touch `state` and `resumeOnGain` off the main thread. So I schedule a single reusable Runnable on `main` itself with postAtTime. That makes cancelling trivial: main.removeCallbacks(sleepTask) drops any pending firing. The deadline is stored as an uptime value in `sleepAt`, with 0 meaning no timer. postAtTime uses the same uptime clock as SystemClock.uptimeMillis, so the stored deadline and the scheduled firing can't drift apart. That needs a new import of android.os.SystemClock.

When the timer fires, it should pause, not stop. stop() and stopAtEnd release the player and deactivate the session, which loses the position. pause() keeps the prepared player and its position, so a later play() resumes from the same spot. pause() already covers the awkward cases. A player that is still preparing with pendingPlay set has its auto-start cancelled, so the track comes up paused. A redundant pause during a preparation that was not going to auto-start returns early. Only a playing player is paused. The timer task calls pause(), which posts again. That is harmless, because the task already runs on the main thread and the posted pause runs right after it.

There is one focus edge case. If a transient focus loss paused playback, `resumeOnGain` is true. If the sleep timer fires before focus returns, a later AUDIOFOCUS_GAIN would call play() and start the music again after the user asked it to sleep. So the task also clears `resumeOnGain`. It clears `sleepAt` before pausing and calls notifyState itself. If the state is not playing and no pending auto-start is being cancelled, pause() does not notify at all, and the UI would otherwise keep showing a countdown that has already ended.

The public control takes minutes. Following the other controls, it posts its work to `main`. It always removes the old callback first, so calling it twice replaces the earlier timer instead of stacking two. A value of zero or less clears `sleepAt` and schedules nothing, which gives callers a simple way to cancel. The delay is computed as minutes * 60_000L in long arithmetic, so large minute counts do not overflow int. It notifies listeners so the UI can refresh. A read-only accessor returns the milliseconds left, clamped at 0, or 0 when no timer is set.

Stopping should cancel the timer. After stop() or stopAtEnd the player is released and there is nothing left to pause. If the timer stayed armed and the user pressed play later, the music would pause at some arbitrary moment from an old request. A small private helper removes the callback and zeroes `sleepAt`. stop() and stopAtEnd both call it right after clearing `pendingPlay`. The comment on stopAtEnd says it runs the same steps as stop, and that stays true because both get the same call. An ordinary pause, including one from becoming-noisy or a permanent focus loss, leaves the timer alone. The user may resume within the window and still expect the timer to apply.

For the UI, toJson gains a "sleepRemaining" entry holding the milliseconds left. This only adds a key to a snapshot object the UI reads. Existing keys, their values and their order stay as they are, so current readers are unaffected. The JavaScript bridge in the activity will probably need a method that forwards a minute count to the new control, but that lives outside this class.

Here is an example. Today, calling toJson while playing gives state "playing" and no entry about a timer, and playback continues through the queue indefinitely with REPEAT_ALL. With the change, setting 30 minutes while playing stores sleepAt as the current uptime plus 1,800,000. An immediate toJson reports sleepRemaining close to 1800000. When the deadline passes, sleepAt becomes 0, listeners are notified, and the posted pause turns "playing" into "paused", with getPosition still giving the old offset. Setting the timer to 0 or to -5 afterwards removes the pending task, and toJson reports sleepRemaining 0.

A second case is a timer firing while the player is still preparing with pendingPlay true. pause() sets pendingPlay false and state to paused. When the prepared callback runs later, it sees pendingPlay false and leaves the player paused instead of starting it, which is the desired result.

Tests should pin down several things. Replacing a timer leaves only one pending firing. A non-positive value cancels and reports 0 remaining. Expiry moves a playing hub to "paused" without releasing the player. Expiry clears a pending resume from a transient focus loss. stop() and an end-of-queue stop both reset the remaining time to 0. With a Robolectric-style main looper, advancing the clock past the deadline and idling the looper should be enough to drive the timer.

@@ -27,6 +27,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -124,6 +125,21 @@
      */
     private float duckLevel = 1f;
     private boolean noisyRegistered;
+
+    /**
+     * Uptime in ms at which the sleep timer pauses playback, or 0 when no timer is set.
+     */
+    private long sleepAt;
+    /**
+     * Runs on the main handler when the sleep timer expires; it also drops a pending resume from a
+     * transient focus loss, so regaining focus does not restart the music.
+     */
+    private final Runnable sleepTask = () -> {
+        sleepAt = 0;
+        resumeOnGain = false;
+        notifyState();
+        pause();
+    };
 
     public static synchronized PlayerHub get(Context c) {
         // Keeps the application context, so the singleton does not hold on to whichever Activity
@@ -575,6 +591,7 @@
         releasePlayer();
         state = ST_STOPPED;
         pendingPlay = false;
+        cancelSleepTimer();
         try { if (session != null) session.setActive(false); } catch (Exception ignored) { }
         abandonFocus();
         notifyState();
@@ -586,6 +603,7 @@
             releasePlayer();
             state = ST_STOPPED;
             pendingPlay = false;
+            cancelSleepTimer();
             try { if (session != null) session.setActive(false); } catch (Exception ignored) { }
             abandonFocus();
             notifyState();
@@ -618,6 +636,34 @@
             prefs.edit().putInt(K_REPEAT, repeat).apply();
             notifyState();
         });
+    }
+
+    /**
+     * Pauses playback after the given number of minutes; zero or less cancels a pending timer.
+     * A new timer replaces the previous one, and stopping playback cancels it.
+     */
+    public void setSleepTimer(int minutes) {
+        main.post(() -> {
+            main.removeCallbacks(sleepTask);
+            if (minutes <= 0) {
+                sleepAt = 0;
+            } else {
+                sleepAt = SystemClock.uptimeMillis() + minutes * 60_000L;
+                main.postAtTime(sleepTask, sleepAt);
+            }
+            notifyState();
+        });
+    }
+
+    /** Milliseconds left until the sleep timer pauses playback, or 0 when none is set. */
+    public long sleepRemaining() {
+        if (sleepAt <= 0) return 0;
+        return Math.max(0, sleepAt - SystemClock.uptimeMillis());
+    }
+
+    private void cancelSleepTimer() {
+        main.removeCallbacks(sleepTask);
+        sleepAt = 0;
     }
 
     public boolean isShuffle() { return shuffle; }
@@ -754,6 +800,8 @@
             o.put("total", order.length);
             o.put("queueName", queueTitle());
             o.put("error", lastError());
+            // Milliseconds until the sleep timer pauses playback; 0 when no timer is set.
+            o.put("sleepRemaining", sleepRemaining());
             Track t = currentTrack();
             if (t != null) o.put("track", t.toJson());
             else o.put("track", JSONObject.NULL);
